Several paths in the screen base class do work that is thrown away. Every menu item selection resolves the parent screen name before the code even checks whether the item is Up. The reachability check resolves the manifest theme and its resource name before looking at the parent names, which are much cheaper to check and often rule the answer out. Looking up the parent also re-reads the activity's own class name on every entry. These run on each menu tap and while screens are set up. They should skip the needless work and give the same results as today.

Three places do more work than they need. `onOptionsItemSelected` calls `getParentClassName()` first and only then checks `item.getItemId() == android.R.id.home`. Every menu item a subclass shows therefore pays for the parent lookup, and the result is discarded unless the item is Up. `getParentClassName()` calls the abstract `getParentClassNamesArray()` and walks it, calling `getClass().getName()` once per entry. `ParentHelper.isReachable` starts with `isTheme`. That goes through `ThemeResolver.getThemeId`, then `getResources().getResourceEntryName(themeId)`, then `toLowerCase(Locale.US)`, and only afterwards asks whether a parent exists at all.

The parent test is the cheap one. It walks a small array of strings and makes no resource or package lookup. The theme test is probably the expensive one, since it likely reads the activity's manifest entry and allocates a lower-cased copy of the entry name whenever that name holds upper-case letters. `&&` already short-circuits, so putting the cheap test first for a MivorioActivity means a screen with no parent never touches the theme at all.

I do not want to cache the theme id or the parent name per instance. That would add state whose lifetime has to be reasoned about. The gain here comes from not starting work whose result is never used, and reordering gives that without new fields. The lower-casing inside `isTheme` also stays as it is. Matching ignoring case would start to accept upper-case theme names, and the javadoc says only a lower-case name can match today.

The reorder in `isReachable` has to keep its documented failure. An activity that is not a MivorioActivity must still get false when the theme does not match, and a ClassCastException when it does. So the cheap-first order applies only behind an `instanceof MivorioActivity` check. Any other activity falls through to the original expression unchanged, so its exception behaviour is identical. One difference remains for MivorioActivity subclasses. `getParentClassNamesArray()` is now called even when the theme would not have matched. If an implementation returned null, the for-each would now throw where it used to return false. Implementations such as Gallery216060 probably return a real array, but every subclass still has to be checked. The javadoc on `isReachable` has to say that the parent names are checked first.

In `getParentClassName()` I read the own class name once into a local before the loop. The loop body then compares against that string. A null entry in the array still throws from `name.equals`, exactly as before. An empty array still returns null. The existing comment about skipping its own name stays true.

In `onOptionsItemSelected` I test the item id first. If it is not `android.R.id.home`, the method returns `super.onOptionsItemSelected(item)` immediately. For Up, it resolves the parent and behaves as today: start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finish, return true. If there is no parent, it falls through to super. Gallery216060 overrides this method and probably delegates to super, so it gets the same results with less work.

Take a concrete case. A screen whose `getParentClassNamesArray()` holds only its own class name asks `isReachable` with some theme name. Today it resolves the theme id, fetches the entry name, lower-cases it and runs the `contains`. If that matches, it walks the array, finds only itself, gets null and returns false. With the new lines it walks the array first, gets null and returns false with no theme lookup. Now say the user taps a non-home menu item on a screen whose array lists two names. Today both entries may be compared, with `getClass().getName()` called for each, before the id check fails and super is called. With the new lines super is called straight away.

A test should pin down several results. `isReachable` returns false without consulting the theme when a MivorioActivity has no parent other than itself. It returns true when the theme matches and a parent exists. For a plain Activity it still throws ClassCastException when the theme matches and returns false when it does not. On the menu side, a non-home item reaches super without the parent array being read, and Up with a parent starts that class and finishes.

@@ -44,9 +44,14 @@
     public static class ParentHelper extends ThemeHelper {
         /**
          * The activity must be a MivorioActivity, or the cast throws ClassCastException once the
-         * theme check passes.
+         * theme check passes. For a MivorioActivity the parent names are checked first, since that
+         * needs no theme or resource lookup; a screen without a parent never resolves its theme.
          */
         public boolean isReachable(Activity activity, String themeName) {
+            if (activity instanceof MivorioActivity) {
+                return ((MivorioActivity) activity).getParentClassName() != null
+                        && isTheme(activity, themeName);
+            }
             return isTheme(activity, themeName) && ((MivorioActivity) activity).getParentClassName() != null;
         }
     }
@@ -100,8 +105,9 @@
     String getParentClassName() {
         // Returns the first entry that differs from this class's own name, so listing itself never
         // makes a screen its own parent; an empty array, or one holding only itself, gives null.
+        final String ownName = getClass().getName();
         for (String name : getParentClassNamesArray()) {
-            if (!name.equals(getClass().getName())) {
+            if (!name.equals(ownName)) {
                 return name;
             }
         }
@@ -110,8 +116,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only Up needs the parent, so other menu items skip the lookup entirely.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         final String parent = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parent != null) {
+        if (parent != null) {
             startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
